The guide screen counts weekdays in two ways. The current day is held from 0 while the day being shown is held from 1, so code that compares or passes them has to add one. The shown day is also worked out twice on start, and the fixed list of weekday names is built in the middle of view setup. Please put both days on the same Monday = 1 scale and simplify how weekday state is prepared. Nothing visible should change: same day on opening, same labels, same popup selection, same rule for resetting the guide position.

The trouble starts with two int fields that both describe a weekday but use different scales. The comment on today says it runs from Monday = 0 to Sunday = 6, while loadWeekData takes a day that runs from 1. The code pays for that gap with small corrections: onCreate passes today + 1, loadWeekData compares day with today + 1, and initToday sets selectedDay to today + 1. The comment in loadWeekData even has to explain that day is 1-based while today is 0-based. None of this is wrong today, but leaving out one correction would compile and quietly pick the neighbouring day.

initToday has a second awkwardness. It first stores the raw Calendar value in today, then tests that same field and overwrites it, so for a moment the field holds a number on a third scale, where Sunday is 1. It then fills selectedDay, although onCreate calls loadWeekData straight afterwards and the first thing inside its try block is to store day in selectedDay. The value is therefore the same both times, and the assignment in initToday has no effect of its own.

I choose the 1-based scale because it is what the rest of the weekday flow already uses. The popup listener reads activity.selectedDay - 1, so selectedDay has to keep its meaning. Moving everything to 0 would force a change in that class and probably in the data request too. Raising today by one touches only a private field and the few expressions that read it, and each of those becomes simpler.

For the conversion I read Calendar.DAY_OF_WEEK into a local variable and assign today once: 7 when the value is Calendar.SUNDAY, otherwise the value minus one. A modulo formula would also work, but it hides the one special case, and the conditional says plainly that Sunday moves from the front of the week to the end. The field then never holds a half-converted number.

Take a Wednesday. Calendar gives 4; the present code turns that into today = 2 and selectedDay = 3, and onCreate loads 2 + 1, which is day 3. With the new code today is 3 and onCreate loads 3 directly. On a Sunday Calendar gives 1; at present today becomes 6 and day 7 is loaded, while afterwards today is 7 and day 7 is loaded. The label comes from weekNames.get(day - 1), so it is index 2 and index 6 in either version, 星期三 and 星期日.

The reset rule needs the same care, because it is the place where a missed correction would do harm. DeviceHelper.guideSelection is set to 0 only when the loaded day is not the current one. On that Wednesday, loading day 3 compares 3 with 2 + 1 now and 3 with 3 afterwards, so the selection is kept. Loading day 4 differs in both versions and resets it. The field and this condition have to change together; changing only one would reset the position on the current day and could keep it on a neighbouring one.

Once initToday stops writing selectedDay, loadWeekData is where it gets its value on start. I want that assignment to stand first in the method instead of inside the try block. The statement cannot throw, so a day outside 1 to 7 still ends up in selectedDay, and the failing lookup in weekNames is still caught and printed as before. What moves is only its order relative to the guideSelection reset, and neither statement reads what the other writes.

The names belong to the same clean-up. They are seven constants, yet initViews creates the list and calls add seven times between toolbar work and the click listener, which also makes loadWeekData depend on initViews for something that has nothing to do with views. Building the list where the field is declared, from Arrays.asList, removes that dependency and puts the index order next to the name. I wrap it in a new ArrayList so the public field keeps its type and stays a resizable list; the popup listener takes activity.weekNames and should receive the same kind of object with the same seven entries. A shared static list would be shorter still, but then a change made through one screen would show up in another.

A few comments become false and have to follow: the header's account of what happens on start, the description of today, the note in onCreate on why loadWeekData runs last, and the one above the reset condition. The order of calls in onCreate stays, because loadWeekData still needs weekView from registerActivity and today from initToday.

A test should pin the conversion for all seven Calendar values, with Sunday and Monday as the edges: 1 gives 7 and 2 gives 1. It should also check that opening the screen keeps guideSelection, that loading another day sets it to 0, and that selectedDay equals the loaded day in both cases. Since initToday reads the real clock, such a test probably needs a controlled date or has to derive its expected day from Calendar itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's program guide for a chosen weekday, with the channel taken from the
  * "program" extra. The user can switch days through a weekday popup and change the channel's
- * favourite state from the toolbar's add button. On start it computes today's Monday-based index
- * and loads today's own 1-based day. Each load shows the loading view, hides the list and requests
+ * favourite state from the toolbar's add button. On start it computes the current weekday, with
+ * Monday = 1, and loads that day. Each load shows the loading view, hides the list and requests
  * the week data with GuideDataCallback.
  */
 package com.soldania.epg.android.activity.main;
@@ -32,6 +32,7 @@
 import com.soldania.epg.android.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class OneWeekGuideNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,10 +52,15 @@
      * exists.
      */
     PopupWindow popup;
-    public ArrayList<String> weekNames;
+    /**
+     * Holds the weekday names from Monday at index 0 to Sunday at index 6, so the name of a
+     * 1-based day is at day - 1.
+     */
+    public ArrayList<String> weekNames = new ArrayList<String>(Arrays.asList(
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"));
     private String channelCode;
     /**
-     * Holds the 0-based Monday-first index of the current day, from Monday = 0 to Sunday = 6.
+     * Holds the current day on the same scale as selectedDay, from Monday = 1 to Sunday = 7.
      */
     private int today;
 
@@ -77,12 +83,12 @@
 
         channelCode = channel.code;
 
-        // loadWeekData must run last because it uses weekView from registerActivity, weekNames
-        // from initViews and today from initToday.
+        // loadWeekData must run last because it uses weekView from registerActivity and today
+        // from initToday.
         this.registerActivity();
         this.initViews();
         this.initToday();
-        this.loadWeekData(today + 1);
+        this.loadWeekData(today);
 
     }
 
@@ -139,42 +145,25 @@
         }
         toolbar.enableBackFinish();
 
-        // Indices 0 to 6 run from Monday to Sunday and match day - 1 in loadWeekData.
-        weekNames = new ArrayList<String>();
-        weekNames.add("星期一");
-        weekNames.add("星期二");
-        weekNames.add("星期三");
-        weekNames.add("星期四");
-        weekNames.add("星期五");
-        weekNames.add("星期六");
-        weekNames.add("星期日");
-
         findViewById(R.id.oneweek).setOnClickListener(new WeekPopupClickListener(this));
     }
 
-    // Converts Calendar's Sunday-first day of week to a Monday-based index (Monday = 0)
+    // Converts Calendar's Sunday-first day of week to a Monday-first day (Monday = 1)
     private void initToday() {
-        // Calendar gives 1 for Sunday, which becomes 6, and 4 for Wednesday, which becomes 2.
-        today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        if (today == 1) {
-            today = 6;
-        } else {
-            today = today - 2;
-        }
-        // selectedDay starts as the 1-based current day, so Wednesday gives 3.
-        selectedDay = today + 1;
+        // Calendar gives 1 for Sunday, which becomes 7, and 4 for Wednesday, which becomes 3.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        today = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     private void loadWeekData(int day) {
-        // day is 1-based while today is 0-based: the counter is kept only for the current day.
-        if (day != today + 1) {
+        selectedDay = day;
+        // The counter is kept only for the current day.
+        if (day != today) {
             DeviceHelper.guideSelection = 0;
         }
         // A day outside 1 to 7 throws inside get. The exception is printed, and the request still
         // goes out with that day.
         try {
-            selectedDay = day;
             weekView.setText(weekNames.get(day - 1));
         } catch (Exception e) {
             e.printStackTrace();
